The record tab strip sizes its tabs once, from the first width it is given, and never again. If the view later becomes wider, the tabs leave empty space; if it becomes narrower, tabs that should fit run off the edge. Horizontal padding is not taken into account, and widths that don't divide evenly leave a few pixels unused. The visible tabs should always fill exactly the space available to them, including after a resize. When there are more tabs than fit, the selected one should still be in view after a resize. Existing callers must keep working unchanged.

The strip takes its size from one reading. In onLayout the width field is filled from getWidth() only while it is still 0, and the comment there says plainly that a later size change does not reach the cells. setupAdapter then divides that number by the column count and stores itemWidth, and every bind writes that same itemWidth into the cell's layout params. After the first build only another setData recomputes it, and from the same stored width.

That is fine as long as the view keeps its first size. It stops being fine when the window is resized in split screen, when a device unfolds, when an activity handles rotation itself, or when a parent gives a provisional width on its first pass. With four tabs and a first width of 1080, each cell is 270. If the view then grows to 1920, the cells stay at 270, cover 1080 and leave 840 pixels empty. If it shrinks to 540 instead, only two of the four tabs fit, although the strip is meant to show all four.

Two smaller faults sit in the same arithmetic. getWidth() includes the view's own padding, but the RecyclerView is a child and is laid out inside that padding. With a width of 1080 and 24 pixels of padding on each side, four cells of 270 need 1080 in a space of 1032, so the last tab is cut by 48. I don't know whether the layout that hosts the strip sets any padding; if it sets none, this part changes nothing on screen.

The other is the integer division, which the present comment admits: 1000 split three ways gives cells of 333 and a stray pixel. When the strip scrolls it looks a little worse, because at a width of 1082 with six tabs the four visible cells cover 1080 and a two-pixel sliver of the fifth shows at the edge.

All three come from one question, how a given amount of space is divided among cells, so I want one place that answers it. I replace width and itemWidth with a small private helper, CellSizes, which holds the total width, the column count and the result of the split. It is told about a width or an item count separately, because the two arrive in either order: setData can run before or after the first layout pass.

For the leftover pixels I give one extra pixel to the first few cells of every group of columns, choosing by position modulo the column count. The pattern repeats, so any run of neighbouring cells as long as the column count contains each remainder exactly once and adds up to the full width, wherever the strip is scrolled to a cell boundary. For 1082 and six tabs the widths become 271, 271, 270, 270, 271, 271, and any four in a row make 1082. For 1000 and three tabs they become 334, 333, 333. Handing the whole remainder to the last column would also add up, but would make one tab visibly wider than the others when the remainder is 3.

Detecting the change belongs in onLayout, since that is where the width is read now. The helper reports whether the new value differs from what it holds, so repeated passes at the same size cost nothing. A width of zero or less is ignored and the last good split is kept, which matters if a parent briefly collapses the view: returning to the old size then needs no work, and there is never a cell width of 0. A padding change also ends in a layout pass, so it is picked up by the same comparison.

I considered overriding onSizeChanged instead, but it would miss a padding change at constant size, and it would leave two hooks both concerned with width. I also considered clearing initialized and running setupAdapter again on every resize. That is short, but it makes a new adapter and layout manager and throws away the scroll position even when no tab is selected. Keeping the adapter and telling it to bind again is enough when every tab fits.

The order inside onLayout stays as it is: super.onLayout first, then my work. The RecyclerView has finished its own layout by then, so notifying the adapter is allowed, and this is the same point at which the adapter is built today. The framework then probably runs a further layout pass for the RecyclerView, as it must already do for that first build. In that pass the width is the same, so the comparison is false and there is no loop.

Scrolling needs more care. With more tabs than fit, simply binding again keeps the leading cell at its old pixel offset, and since every cell has changed size, the selected tab can end up partly or wholly outside the view. A plain scrollToPosition on top of that is not quite enough either, because the layout manager may place the target at the start of its old cell, and a cell that has grown can then stick out on the right. So when a tab is selected and the strip scrolls, I attach the same adapter again, which drops the old cells, and then ask for the position to lead with. With nothing laid out, the manager should put that position at the left edge.

The position to lead with is the one selectPosition already uses: the tab before the selected one, or 0 for the first tab. I move that rule into a helper, leadingPosition, so a tap and a resize can't drift apart. For six tabs with position 5 selected, it gives 4 in both cases. After a resize the manager should then close the gap at the end and show positions 2 to 5. The tap keeps its smooth scroll with 150; only the resize jumps, since animating there would look like movement nobody asked for.

There is one trade-off. A user who has scrolled away from the selected tab is brought back to it when the view is resized. I accept that, because offsets measured against the old cells mean little afterwards and the selection is what the strip exists to show. If no item is flagged as selected, or the tabs all fit, I only bind again and leave the position alone.

For callers the surface stays as it is. BalanceRecordFragment finds the view and calls setData with its activity and data.items, and both the signature and the moment at which the strip first appears stay the same. An empty list still counts as one column, so setData with no items does not divide by zero. In onLayout the width is now noted before the empty check, so a resize that arrives before the items does not go missing. The comments on the old fields, on onLayout and at the top describe the fixed width and have to change as well.

A test should lay the view out at exact sizes and read the cell widths back. I would pin four tabs at 1080 giving 270 and then at 1920 giving 480, 48 pixels of total padding at 1080 giving 258, three tabs at 1000 adding up to 1000, and six tabs at 1082 where any four neighbours add up to 1082. A collapse to 0 and back should leave the widths as they were. Finally, with six tabs and position 5 selected, a resize should end with that tab fully inside the strip; this last check is worth running on a device too, because it depends on how the layout manager treats the requested position.

@@ -4,8 +4,9 @@
  * adapter can only be built once the view has a width, so setupAdapter runs from setData and again
  * from onLayout; whichever call comes first with both a width and items builds it. Tapping a tab
  * posts an ItemSelectData on the EventBus, then selectPosition moves the selected flag, redraws
- * and scrolls. Each cell is width / min(item count, 4) wide, so up to four tabs fill the width and
- * any more scroll.
+ * and scrolls. The width inside the padding is shared among min(item count, 4) columns, so up to
+ * four tabs fill it exactly and any more scroll. When that width changes later, onLayout sizes the
+ * cells again and brings the selected tab back into view.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record.topview;
 
@@ -41,14 +42,11 @@
     private Activity activity;
     private ArrayList<RecordTopItem> items;
     /**
-     * Read from the first layout pass and stays 0 until then; setupAdapter does nothing while it
-     * is 0.
-     */
-    private int width = 0;
-    /**
-     * Cell width set in setupAdapter and applied to every cell in afterBindViewHolder.
-     */
-    private int itemWidth;
+     * Shares the available width among the cells. onLayout tells it the width and setupAdapter the
+     * number of items; afterBindViewHolder reads the width of each cell from it. setupAdapter does
+     * nothing until a layout pass has supplied a width.
+     */
+    private final CellSizes cellSizes = new CellSizes();
     /**
      * Prevents repeated onLayout passes from rebuilding the adapter; setData clears it so a new
      * item list gets a new adapter.
@@ -89,44 +87,82 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width is only recorded the first time, so a later size change does not change the cell
-        // widths.
-        if (width == 0) {
-            width = this.getWidth();
-        }
-        // Before setData there are no items; after setData, this lets the setup finish if setData
-        // ran before the view had a width.
+        // The RecyclerView is laid out inside the padding, so only that part can hold cells. The
+        // width is noted even without items, so that a later setData starts from the current one.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean resized = cellSizes.setTotalWidth(contentWidth);
+        // Before setData there are no items to size.
         if (ListUtil.isEmptyOrNull(items)) {
             return;
         }
+        if (initialized) {
+            // The adapter exists already, so only a new width needs any work.
+            if (resized) {
+                resizeCells();
+            }
+            return;
+        }
+        // This lets the setup finish if setData ran before the view had a width.
         setupAdapter();
     }
 
 
     private void setupAdapter() {
-        if (width == 0) {
+        if (!cellSizes.hasWidth()) {
             return;
         }
         if (initialized) {
             return;
         }
         initialized = true;
-        int itemsSize = items.size();
-        // Example: a width of 1080 with 6 items gives 4 columns and an item width of 270; with 3
-        // items it is 360. An empty list never gets here from onLayout, which returns early, but
-        // setData with an empty list does, so at least one column is used.
-        int column = Math.max(itemsSize, 1);
-        if (itemsSize > MAX_VISIBLE_COUNT) {
-            column = MAX_VISIBLE_COUNT;
-        }
-        // Integer division, so leftover pixels stay unused: 1000 / 3 gives cells of 333.
-        itemWidth = width / column;
+        // An empty list never gets here from onLayout, which returns early, but setData with an
+        // empty list does; CellSizes then uses a single column.
+        cellSizes.setItemCount(items.size());
         adapter = new RecordTopAdapter(activity, items);
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Applies a changed width to an adapter that is already built. Called from onLayout after the
+     * RecyclerView has finished its own layout, so the adapter may be notified here.
+     */
+    private void resizeCells() {
+        int selected = findSelectedPosition();
+        if (selected < 0 || items.size() <= MAX_VISIBLE_COUNT) {
+            // Either all tabs fit or there is no selection to follow; binding again is enough.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The old scroll offset was measured in cells of the old width and could leave the selected
+        // tab outside the view. Attaching the adapter again drops those cells, so the requested
+        // position is placed afresh instead of relative to them.
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(leadingPosition(selected));
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected.
+     */
+    private int findSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell to scroll to for a selected position: the one before it, so the tab to its
+     * left stays in view. For example, with 6 items, position 5 gives 4 and position 0 stays at 0.
+     */
+    private int leadingPosition(int position) {
+        return Math.max(position - 1, 0);
+    }
 
     private void initRecyclerView() {
         // Every constructor calls this, and the null check keeps it to one RecyclerView child.
@@ -152,6 +188,64 @@
 
     }
 
+    /**
+     * Divides a width into whole-pixel cells. The width and the item count can arrive in either
+     * order, and the split is redone whenever one of them is set.
+     * Example: a width of 1080 with 6 items gives 4 columns of 270; with 3 items, 3 columns of 360.
+     */
+    private static class CellSizes {
+
+        private int totalWidth = 0;
+        private int columns = 1;
+        private int baseWidth = 0;
+        /**
+         * Pixels left over by the division; this many cells in each group of columns are one pixel
+         * wider.
+         */
+        private int widerCells = 0;
+
+        boolean hasWidth() {
+            return totalWidth > 0;
+        }
+
+        /**
+         * Returns true if the width differs from the one in use. A width of 0 or less, as in a
+         * collapsed view, is ignored and the last usable one is kept.
+         */
+        boolean setTotalWidth(int newWidth) {
+            if (newWidth <= 0 || newWidth == totalWidth) {
+                return false;
+            }
+            totalWidth = newWidth;
+            split();
+            return true;
+        }
+
+        /**
+         * Uses one column per item, but at least one and at most MAX_VISIBLE_COUNT.
+         */
+        void setItemCount(int itemCount) {
+            columns = Math.min(Math.max(itemCount, 1), MAX_VISIBLE_COUNT);
+            split();
+        }
+
+        private void split() {
+            baseWidth = totalWidth / columns;
+            widerCells = totalWidth % columns;
+        }
+
+        /**
+         * The pattern repeats every group of columns, so any run of that many neighbouring cells
+         * adds up to the full width. Example: 1082 with 6 items gives 271, 271, 270, 270, 271, 271.
+         */
+        int widthAt(int position) {
+            if (position % columns < widerCells) {
+                return baseWidth + 1;
+            }
+            return baseWidth;
+        }
+    }
+
     private class RecordTopAdapter extends BaseDataAdapter<ItemViewHolder, RecordTopItem> {
 
         public RecordTopAdapter(Context context, ArrayList<RecordTopItem> list) {
@@ -171,9 +265,10 @@
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
 
-            // Sets every cell to the computed width, so that at most MAX_VISIBLE_COUNT cells fit
-            // across the view.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // Sets every cell to the width computed for its position, so that at most
+            // MAX_VISIBLE_COUNT cells fit across the view and together fill it. A recycled cell may
+            // still carry the width of another position or of an earlier layout.
+            holder.itemView.getLayoutParams().width = cellSizes.widthAt(position);
 
             RecordTopItem item = getItem(position);
 
@@ -255,13 +350,7 @@
 
             // Scrolling is only needed when there are more items than fit across the view.
             if (size > MAX_VISIBLE_COUNT) {
-                // Scrolls to the cell before the target so the tab to its left stays in view. For
-                // example, with 6 items, position 5 scrolls to 4 and position 0 stays at 0.
-                int p = position - 1;
-                if (p < 0) {
-                    p = 0;
-                }
-                recyclerView.smoothScrollToPosition(p, 150);
+                recyclerView.smoothScrollToPosition(leadingPosition(position), 150);
             }
         } catch (Exception e) {
         }
